The setters in PropertySetUtil skip a property that already has the requested value, but the caller never learns which way it went. Code that must do something only after a real change, such as refreshing dependent state or counting changed properties, has to read the property again and repeat the same comparison. Every setter, for single values, vectors, matrices and indexed elements or rows, should tell its caller whether it set the property. A null value, which is ignored today, should count as not set. When a property is set must stay exactly as it is, and existing calls must keep working.

The six setters all have the same shape. They read what the feature holds, compare it with the requested value, and call the feature only when the value is non-null and different. That decision is the whole point of the setters, since the comment on the first one says it is there so that no history entry is made for an unchanged value. Yet every setter is declared void, so the decision is made and then thrown away.

That matters as soon as a caller wants to act on a change. If it needs to refresh something that depends on the property, it can either do so after every call, which defeats the care taken to skip unchanged values, or read the property itself first and compare. The second choice duplicates the condition, and the condition is not trivial for the indexed forms: the matrix element case checks for a missing matrix, a row index past the end, a column index past the end, and only then the value.

The simplest remedy is for each setter to return a boolean: true when it called the feature, false when it left the property alone. The information exists at exactly that point, so nothing new has to be computed. I put the true directly after the call inside the existing if, and the false after the if. The conditions themselves stay as they stand, which is the best guarantee that properties are set in the same cases as before.

I considered separate query methods that only answer whether a value differs. They would make the caller read and compare once to ask, and the setter would read and compare again to act. They would also leave room for the two conditions to drift apart. Returning the outcome of the one comparison that governs the call avoids both. I also considered returning the old value, but it would have a different type per overload, and the caller would still have to compare it with the new one.

Another thought was to return a count of changed elements for vectors and matrices. I do not want that, because the whole-vector and whole-matrix setters pass the complete value to the feature even if just one element differs. A count would suggest an element-wise update that does not happen. A boolean says what is true for all six forms: the property was set by this call, or it was not.

Take the single-value setter on a property holding "4". Calling it with "5" passes the non-null check, "5" does not equal "4", and the feature is set; today the caller gets nothing back, and afterwards it gets true. Calling it again with "5", assuming the feature now holds "5", makes the condition false. Today that call looks the same to the caller as the first one, while with the new return it gives false.

The indexed vector setter is the more interesting example. With {"a", "b"} stored, asking for "b" at index 1 finds an equal element and yields false, and asking for "c" at index 1 yields true. Asking for "c" at index 2 meets the index >= old.length test, because the length is 2, so the feature's setIndex is called and the answer is true. What the feature does with an index past the end is its own business; the setter only reports that it made the call, provided that call returns normally.

Null needs a clear statement. A null value makes the condition false in every setter, so nothing is set, and the result is false just as for an equal value. A caller cannot tell these two cases apart from the boolean, but it already knows whether it passed null, so I see no reason for a third outcome. I say it in the comment of each method, so nobody reads false as proof that the property holds the value that was asked for.

The comparison is on text, and the result inherits that. If a property holds "5" and the caller passes "5.0", the setter sets it today and will report true, although the numbers are equal. That is consistent with the call really being made. Likewise, if a feature normalises what it is given, a repeated call may report true again. Making the comparison numeric would alter which properties get set, and for text properties "5" and "5.0" may well be different values, so I leave that alone.

Existing callers are safe at source level. The property handler and the property-copying method call these setters as plain statements, and Java lets a statement ignore a returned value. A change of return type does alter the method's binary signature, so classes compiled against the void versions must be recompiled. They live in the same module, so a normal build probably covers that, but any separately built code using this class needs checking.

Exceptions keep their present behaviour too. If the feature rejects a value and throws, the exception leaves the setter before the return is reached, so true is never reported for a failed call. A negative index still fails on the array access when a vector is stored, because the bounds test only looks at the upper end. The class comment should mention the reporting, since it is now part of what the setters promise, and the two overloads without a comment get one so the promise is written down for all six.

A test should use a feature double that records calls and check the return value together with the recording: true with exactly one call, false with none. For each setter I would cover an equal value, a different value and null. The indexed forms also need a missing stored array and an index equal to the length, and the matrix element form needs a column index equal to the row length. Checking both sides together is what pins the contract, because a boolean that disagrees with the call would be worse than none.

@@ -6,52 +6,97 @@
 
 /**
  * Setting feature properties only where the value changes, and converting property strings to
- * numbers for the history.
+ * numbers for the history. Each setter tells whether it set the property, so that a caller can
+ * limit its follow-up work to the properties that changed.
  */
 public class PropertySetUtil {
 
-  /** Sets the property unless it already has the value, so no history entry is made for it. */
-  public static void set(PropFeature feature, String name, String value) {
+  /**
+   * Sets the property unless it already has the value, so no history entry is made for it.
+   * A null value is ignored.
+   *
+   * @return true if the property was set, false if it was left as it is
+   */
+  public static boolean set(PropFeature feature, String name, String value) {
     if (value != null && !value.equals(feature.getString(name))) {
       feature.set(name, value);
+      return true;
     }
+    return false;
   }
 
-  public static void set(PropFeature feature, String name, String[] value) {
+  /**
+   * Sets the whole vector property unless all its elements already have the values.
+   * A null value is ignored.
+   *
+   * @return true if the property was set, false if it was left as it is
+   */
+  public static boolean set(PropFeature feature, String name, String[] value) {
     if (value != null && !Arrays.equals(value, feature.getStringArray(name))) {
       feature.set(name, value);
+      return true;
     }
+    return false;
   }
 
-  public static void set(PropFeature feature, String name, String[][] value) {
+  /**
+   * Sets the whole matrix property unless all its elements already have the values.
+   * A null value is ignored.
+   *
+   * @return true if the property was set, false if it was left as it is
+   */
+  public static boolean set(PropFeature feature, String name, String[][] value) {
     if (value != null && !Arrays.deepEquals(value, feature.getStringMatrix(name))) {
       feature.set(name, value);
+      return true;
     }
+    return false;
   }
 
-  /** Sets one element of a vector property unless it already has the value. */
-  public static void setIndex(PropFeature feature, String name, String value, int index) {
+  /**
+   * Sets one element of a vector property unless it already has the value.
+   * A null value is ignored.
+   *
+   * @return true if the element was set, false if it was left as it is
+   */
+  public static boolean setIndex(PropFeature feature, String name, String value, int index) {
     String[] old = feature.getStringArray(name);
     if (value != null && (old == null || index >= old.length || !value.equals(old[index]))) {
       feature.setIndex(name, value, index);
+      return true;
     }
+    return false;
   }
 
-  /** Sets one row of a matrix property unless it already has the values. */
-  public static void setIndex(PropFeature feature, String name, String[] value, int index) {
+  /**
+   * Sets one row of a matrix property unless it already has the values.
+   * A null value is ignored.
+   *
+   * @return true if the row was set, false if it was left as it is
+   */
+  public static boolean setIndex(PropFeature feature, String name, String[] value, int index) {
     String[][] old = feature.getStringMatrix(name);
     if (value != null && (old == null || index >= old.length || !Arrays.equals(value, old[index]))) {
       feature.setIndex(name, value, index);
+      return true;
     }
+    return false;
   }
 
-  /** Sets one element of a matrix property unless it already has the value. */
-  public static void setIndex(PropFeature feature, String name, String value, int index1, int index2) {
+  /**
+   * Sets one element of a matrix property unless it already has the value.
+   * A null value is ignored.
+   *
+   * @return true if the element was set, false if it was left as it is
+   */
+  public static boolean setIndex(PropFeature feature, String name, String value, int index1, int index2) {
     String[][] old = feature.getStringMatrix(name);
     if (value != null && (old == null || index1 >= old.length || index2 >= old[index1].length
         || !value.equals(old[index1][index2]))) {
       feature.setIndex(name, value, index1, index2);
+      return true;
     }
+    return false;
   }
 
   public static boolean isInt(String s) {
